When a tracked mini game goes to the background, the red-packet overlay keeps running as if the player were still playing. Leto already reports pause and resume, but the manager only logs those callbacks. Red packets should pause while the game is paused and carry on when it resumes, so rewards follow actual play time. Other code should also be able to tell whether the running game is currently paused. Starting, exiting and the running-game query must behave exactly as they do today, and nothing should change when no game is tracked.

Today the manager has one piece of running state: runningGame. It is set in onGameStarted when Leto reports the game shown and the backend lookup succeeds. It is cleared in onGameExited, which also calls RedPacketManager.getInstance().pause() and detaches the overlay. Between those two points, RedPacketManager runs without a break. The listener's onLetoAppPaused and onLetoAppResumed only write a debug line. So if the player switches away from a game or locks the screen, red packets keep running for a game nobody is playing.

The fix is to route those two callbacks into the manager the same way shown and exit already are. A paused callback calls RedPacketManager.getInstance().pause(), and a resumed callback calls RedPacketManager.getInstance().run(). Both calls are already used in this class for starting and stopping, so I add no new dependency on the red-packet side.

A plain pass-through is not enough, because the callback order is not fully under our control. A resumed callback may well arrive right after shown, as the container comes to the foreground. Calling run() again at that point would restart something that is already running. I therefore keep a gamePaused flag next to runningGame. A pause only takes effect when a game is tracked and not already paused, and it sets the flag. A resume only takes effect when the flag is set, and it clears the flag. A resume without a matching earlier pause is ignored.

The flag has to stay consistent with runningGame. onGameStarted resets it to false when it records the game. onGameExited resets it alongside runningGame = null. That keeps the rule that the flag is false whenever no game is running. onGameExited still calls pause() unconditionally, exactly as now. If the game was already paused, this is a second pause, which is probably harmless, and it keeps the exit path unchanged. Callbacks for an untracked game, such as one whose lookup failed in onGameStarted, see runningGame == null and return. That mirrors how onGameExited already ignores such games.

I considered matching the appId from the pause and resume callbacks against the running game. Only one mini game is tracked at a time, and startGame refuses to launch while one is running. The null check on runningGame is therefore the meaningful guard, in the same way onGameExited does not compare ids either.

For callers I add a public isGamePaused accessor next to hasGameRunning and getRunningGame. Callers elsewhere in the program use hasGameRunning to decide whether an Mgc game is active, and getRunningGame to fetch it. Both return exactly what they return today, because a paused game is still running. startGame keeps refusing new launches while a game is paused, which is correct, since the game has not exited.

Comments also need updating. The header currently says the shown and exit callbacks drive state. The listener's comment says only those two change state and the rest only log. The listener's comment becomes false and the header leaves out pause and resume, so I extend them to cover pause and resume.

Example: a tracked game is shown, then Leto reports paused, then resumed. Under the present lines, red packets run through the whole sequence and nothing changes on pause. Under the new lines, pause() is called and isGamePaused() returns true. On resume, run() is called and the flag returns to false. Second example: shown, then resumed with no prior pause. Today nothing happens beyond the log. With the new lines the resume is still ignored, because gamePaused is false, so run() is not called a second time. A test should cover the paused-then-exit case too. Exit must clear both runningGame and the flag, so the next game starts unpaused. Pause and resume for an untracked game must leave RedPacketManager untouched.

@@ -3,6 +3,8 @@
  * account. init must run once with the Application to set up Leto and register
  * LetoLifecycleListener. That listener's shown and exit callbacks drive onGameStarted and
  * onGameExited, which set and clear runningGame; hasGameRunning and GameManager read that field.
+ * Its paused and resumed callbacks pause and resume the red packets while a tracked game is in
+ * the background, which isGamePaused reports.
  * startGame only asks Leto to open a game, so runningGame is set later, when Leto reports the game
  * shown and the backend lookup finds it. onLoggedIn pushes the current user to MgcAccountManager,
  * and onLoggedOut pushes an empty account.
@@ -56,6 +58,11 @@
      */
     private GameEntity runningGame;
     /**
+     * True while the running game is paused by Leto; red packets are paused with it and resumed
+     * when the game comes back. Always false when no game is running.
+     */
+    private boolean gamePaused;
+    /**
      * Must be set through setRedPacketView before a game opens in an Activity container, since
      * onGameStarted and onGameExited call it directly.
      */
@@ -149,6 +156,7 @@
             return;
         }
         runningGame = game;
+        gamePaused = false;
         // only support attach to activity currently
         if (container instanceof Activity) {
             mRedPacketContainer.attachToGameActivity((Activity) container);
@@ -166,6 +174,7 @@
         }
         RedPacketManager.getInstance().pause();
         runningGame = null;
+        gamePaused = false;
         // only support attach to activity currently
         if (container instanceof Activity) {
             mRedPacketContainer.detachFromGameActivity((Activity) container);
@@ -185,6 +194,30 @@
         }
     }
 
+    /**
+     * Pauses red packets while the tracked game is in the background; ignored when no game is
+     * tracked or it is already paused.
+     */
+    private void onGamePaused(ILetoGameContainer container, String factGameId) {
+        if (runningGame == null || gamePaused) {
+            return;
+        }
+        RedPacketManager.getInstance().pause();
+        gamePaused = true;
+    }
+
+    /**
+     * Resumes red packets only after a matching pause, so a resume right after shown does not
+     * run them twice.
+     */
+    private void onGameResumed(ILetoGameContainer container, String factGameId) {
+        if (runningGame == null || !gamePaused) {
+            return;
+        }
+        RedPacketManager.getInstance().run();
+        gamePaused = false;
+    }
+
     public boolean hasGameRunning() {
         return runningGame != null;
     }
@@ -193,9 +226,13 @@
         return runningGame;
     }
 
-    /**
-     * Static, so it reaches the manager through getInstance; only the shown and exit callbacks
-     * change state, and the rest only log.
+    public boolean isGamePaused() {
+        return gamePaused;
+    }
+
+    /**
+     * Static, so it reaches the manager through getInstance; the shown, paused, resumed and exit
+     * callbacks change state, and the rest only log.
      */
     private static class LetoLifecycleListener implements ILetoLifecycleListener {
 
@@ -219,11 +256,13 @@
         @Override
         public void onLetoAppPaused(ILetoGameContainer gameContainer, String appId) {
             Log.d(TAG, "onLetoAppPaused");
+            MgcGameManager.getInstance().onGamePaused(gameContainer, appId);
         }
 
         @Override
         public void onLetoAppResumed(ILetoGameContainer gameContainer, String appId) {
             Log.d(TAG, "onLetoAppResumed");
+            MgcGameManager.getInstance().onGameResumed(gameContainer, appId);
         }
 
         @Override
